In `IronsourceBannerAdapter`, the official-mode load inside `loadAd` sits in an `else` branch, inside a callback within a callback, so the main path is hard to follow. The two failure reports also repeat the same `listener.onAdLoadFailed` call with the same error type, and they carry the codes 1000 and 1002 as bare numbers.

Make the load flow read from top to bottom, and state only once how a failed load is reported to ironSource. Give the two codes a meaning in the code. Behaviour must stay the same: same codes, messages, order of calls and load arguments in both modes.

Once `Moloco.createBanner` delivers a banner, `loadAd` takes one of two routes. When `isOfficialMode` is false, it calls `banner.loadAd` straight away. Otherwise it enters an `else` branch, asks `Moloco.getBidToken` for a token, and calls `banner.loadAd` from inside that second callback. The official load therefore sits inside a lambda, inside an `else`, inside another lambda, and its arguments start 24 columns in. Nothing here is wrong at run time; the cost is in reading and in changing it safely.

The second awkward point is the failure handling. A null banner and a bid token error both end in `listener.onAdLoadFailed` with `AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL`, and they differ only in the code and the message. The fact that every failure raised by this adapter is an internal one is thus written twice, and a later third failure would have to copy it again. The codes 1002 and 1000 stand as plain integers in the middle of the argument lists, so apart from the file's header comment only the message beside each one says what it means.

For the nesting, I turn the direct route into a guard. If `isOfficialMode` is false, the banner is loaded and the callback returns with `return@createBanner`. The bid token request then follows at the level of the callback body and needs no `else`. The null check at the top of the same lambda already leaves through `return@createBanner`, so this form is not new to the function. After the change the lambda consists of early exits followed by the official path.

The condition itself becomes `!isOfficialMode`. The property is a non-null `Boolean`, so comparing it with `false` adds nothing, and the negation has the same value in both cases. The early return is essential, though: without it, a direct load would fall through and request a bid token as well, and the banner would be loaded a second time. That is the one mistake this restructuring could introduce, so I keep the return immediately after the direct call.

The obvious further step would be to merge the two `banner.loadAd` calls into one, and I decide against it. The direct call ends with `loadListener`, while the official call adds `mediationType = MediationType.LEVELPLAY_OFFICIAL` and `bidToken = bidToken`. The direct path therefore relies on whatever defaults the `loadAd` extension declares for those two parameters. A merged call would have to spell out those defaults here, and a wrong guess, or a later change to them, would silently alter what a direct load sends. Two explicit calls are the safer choice.

I also consider moving the official path into a private method of its own. It would need the banner, the context, the ad unit id, the user id, the load listener and the ironSource listener, all of which the lambda already captures. A method with six parameters and a single call site would replace nesting with plumbing. The guard gives most of the benefit without passing anything around, and the load listener is still created before the mode is checked.

For the failures I add a private `reportLoadFailure`, which takes the listener, an error code and a message, and supplies the internal error type itself. The listener stays a parameter rather than becoming a field, because it belongs to one `loadAd` call and the adapter would otherwise hold on to it between loads. Each failure branch keeps its own return after the report, so the helper only reports and does not decide the control flow.

The two codes become `ERROR_CODE_BID_TOKEN` and `ERROR_CODE_BANNER_CREATION` in a private companion object, with the values 1000 and 1002. Publishers may well match on these numbers in their own logs or callbacks, so the values have to stay exactly as they are. Since the companion is private, nothing outside the class can start to depend on the names.

Take a null banner for the ad unit id `abc`. Today the listener receives `ADAPTER_ERROR_TYPE_INTERNAL`, 1002 and `Ad Unit id 'abc' is wrong`, and the callback returns. With the helper, the branch passes `ERROR_CODE_BANNER_CREATION` and the same text, so `onAdLoadFailed` receives the same three values in the same order. The return still follows, so neither load is reached.

Now take official mode with `abc` and a non-null `bidTokenError`. Today the token result is logged first, then the listener receives 1000 with a message that begins `Failed to retrieve bid token for abc` and ends with the ad format in brackets, and no load starts. Afterwards the guard is skipped because `!isOfficialMode` is false, the token is requested, the same log message is written, and the same code and message reach the listener. If the error is null instead, the banner is loaded with the official mediation type and the fetched token, as it is now.

On the caller side, `MolocoCustomBanner` constructs the adapter with a logger, `AdFormatType.BANNER` and the official-mode flag, and then calls `loadAd` and `destroyAd`. None of those signatures change, so it compiles and behaves as before. The comment about the token wait stays with the token request and remains true, because a token error still leaves the banner in `_bannerAd` until `destroyAd`. The remark that the official load is the same as the direct one plus two values also still holds.

A test should pin down four outcomes: a null banner, a direct load, an official load with a token, and an official load with a token error. The direct case matters most, and it should check that exactly one load starts and that `getBidToken` is never called, since this is what the early return protects. The failure cases should compare the literal numbers 1002 and 1000 rather than the constants, so that an accidental change of value is caught. They should also check the error type, which now comes from a single place.

@@ -49,11 +49,7 @@
         // created for this ad unit id, so nothing is loaded.
         Moloco.createBanner(adUnitId) { banner ->
             if (banner == null) {
-                listener.onAdLoadFailed(
-                    AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                    1002,
-                    "Ad Unit id '$adUnitId' is wrong",
-                )
+                reportLoadFailure(listener, ERROR_CODE_BANNER_CREATION, "Ad Unit id '$adUnitId' is wrong")
                 return@createBanner
             }
 
@@ -75,7 +71,7 @@
                 banner,
             )
 
-            if (isOfficialMode == false) {
+            if (!isOfficialMode) {
                 banner.loadAd(
                     context,
                     adFormatType,
@@ -85,40 +81,46 @@
                     MolocoCustomAdapter.SDK_VERSION,
                     loadListener,
                 )
-            } else {
-                // Official mode waits for a bid token; on a token error the banner is not loaded,
-                // but it stays in _bannerAd until destroyAd.
-                Moloco.getBidToken { bidToken, bidTokenError ->
-                    MolocoLogger.adapter(
-                        logger.TAG,
-                        logger.isDebugBuild,
-                        "${adFormatType.toTitlecase()} Fetched bidToken with error: $bidTokenError",
+                return@createBanner
+            }
+
+            // Official mode waits for a bid token; on a token error the banner is not loaded,
+            // but it stays in _bannerAd until destroyAd.
+            Moloco.getBidToken { bidToken, bidTokenError ->
+                MolocoLogger.adapter(
+                    logger.TAG,
+                    logger.isDebugBuild,
+                    "${adFormatType.toTitlecase()} Fetched bidToken with error: $bidTokenError",
+                )
+                if (bidTokenError != null) {
+                    reportLoadFailure(
+                        listener,
+                        ERROR_CODE_BID_TOKEN,
+                        "Failed to retrieve bid token for $adUnitId [$adFormatType]",
                     )
-                    if (bidTokenError != null) {
-                        listener.onAdLoadFailed(
-                            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                            1000,
-                            "Failed to retrieve bid token for $adUnitId [$adFormatType]",
-                        )
-                        return@getBidToken
-                    }
+                    return@getBidToken
+                }
 
-                    // Same load as the direct path, plus the official mediation type and the
-                    // fetched token.
-                    banner.loadAd(
-                        context,
-                        adFormatType,
-                        adUnitId,
-                        userId,
-                        MolocoCustomAdapter.DISPLAY_MANAGER,
-                        MolocoCustomAdapter.SDK_VERSION,
-                        loadListener,
-                        mediationType = MediationType.LEVELPLAY_OFFICIAL,
-                        bidToken = bidToken,
-                    )
-                }
+                // Same load as the direct path, plus the official mediation type and the
+                // fetched token.
+                banner.loadAd(
+                    context,
+                    adFormatType,
+                    adUnitId,
+                    userId,
+                    MolocoCustomAdapter.DISPLAY_MANAGER,
+                    MolocoCustomAdapter.SDK_VERSION,
+                    loadListener,
+                    mediationType = MediationType.LEVELPLAY_OFFICIAL,
+                    bidToken = bidToken,
+                )
             }
         }
+    }
+
+    /** Reports a load failure raised by this adapter itself, always as an internal error. */
+    private fun reportLoadFailure(listener: BannerAdListener, errorCode: Int, message: String) {
+        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, errorCode, message)
     }
 
     fun destroyAd(@Suppress("UNUSED_PARAMETER") adData: AdData) {
@@ -128,4 +130,12 @@
         _bannerAd?.destroy()
         _bannerAd = null
     }
+
+    private companion object {
+        /** The bid token needed in official mode could not be fetched. */
+        const val ERROR_CODE_BID_TOKEN = 1000
+
+        /** Moloco could not create a banner for the ad unit id. */
+        const val ERROR_CODE_BANNER_CREATION = 1002
+    }
 }
